The default install paths for the report generator and the temp directory are typed out again and again: template, layout, report, the three waveform file names and the file prefix. The report default must equal the layout default, but nothing ties them together. Changing the install root means finding and editing every copy. Missing one leaves the defaults pointing at different trees. The resolved values must stay exactly as they are today.

Every path default in this interface except DEFAULT_SDA_KEY_FILE_PATH is a full literal beginning with "C:\\TekApplications\\tdsrt-eye\\". The template, layout and report paths each repeat the whole "ReportGenerator\\modules\\SerialAnalysis\\" prefix. DEFAULT_DIFF_FILE_NAME, DEFAULT_PLUS_FILE_NAME and DEFAULT_DMINUS_FILE_NAME are three copies of the same temp directory, and DEFAULT_DIFF_V_FILE_PREFIX is a fourth copy with "sata" appended. The comments already state how these relate. The report and layout defaults "are the same path", and the template text matches a constant elsewhere that is probably built from a report root. Nothing in the code enforces any of this. Whether the relationship holds depends only on someone typing the same characters every time. If one literal is changed during a move of the install root, the other defaults silently point at a different tree, and the report would be written somewhere the layout never lived.

The fix is to define the install root once. The report-module directory and the temp directory are built from that root, and the individual defaults are built from those two. DEFAULT_REPORT_FILE_PATH then simply refers to DEFAULT_LAYOUT_FILE_PATH, which expresses "same path" directly. I could instead make these defaults refer to the constants in the other interface that the template comment mentions. But this file deliberately keeps its own literals rather than depending on those labels, and I have not checked what that interface actually exposes. Keeping the single source inside this file is the safer choice. I do not touch the loop bandwidth and baud pairs. The loop bandwidth comment describes the two as separate constants, not one value spelled twice.

Callers must see no difference. All the new expressions concatenate string literals and other constant fields, so they are still compile-time constants. Uses in switch labels and any identity comparisons against interned strings keep working. Take the template default as an example. Today it is the single literal ending in "Templates\\SA_Page1.rgt". After the change it is "C:\\TekApplications\\tdsrt-eye\\" plus "ReportGenerator\\modules\\SerialAnalysis\\" plus "Templates\\SA_Page1.rgt", which is the same characters. The temp defaults become the root plus "temp\\", which gives "C:\\TekApplications\\tdsrt-eye\\temp\\" as before, and the prefix still ends in "temp\\sata". Every trailing backslash needs checking, because that is where a dropped separator would hide.

The shared root and the two directory values have to be ordinary interface fields. This interface has no notion of private constants, so they become public names, which is harmless. They must appear before the fields that use them, which rules out forward references. The comment on the template default currently says the path is "written out in full". That stops being true and has to say what the path is now built from. The report comment should say why it refers to the layout default.

A test should compare each path default against the exact literal it has today. That covers the template, layout, report, the three temp names and the prefix. The test should also assert that the report default equals the layout default and that the template path starts with the temp directory's parent root. The first group catches a lost backslash, and the last two pin the relationships that the comments promise.

@@ -67,29 +67,37 @@
     public static final boolean DEFAULT_PLOT_LISTENER = false;
 
     /**
-     * Same path text as SATAConstants.TEMPLATE_FILE_PATH, written out in full instead of being
-     * built from REP_FILE_PATH.
+     * Install root shared by every default path below, so the report-generator and temp paths
+     * cannot drift apart when the root changes.
+     */
+    public static final String DEFAULT_APP_ROOT_PATH = "C:\\TekApplications\\tdsrt-eye\\";
+    public static final String DEFAULT_REPORT_MODULE_PATH =
+    DEFAULT_APP_ROOT_PATH + "ReportGenerator\\modules\\SerialAnalysis\\";
+
+    /**
+     * Same path text as SATAConstants.TEMPLATE_FILE_PATH, built here from
+     * DEFAULT_REPORT_MODULE_PATH rather than from REP_FILE_PATH.
      */
     public static final String DEFAULT_TEMPLATE_FILE_PATH =
-    "C:\\TekApplications\\tdsrt-eye\\ReportGenerator\\modules\\SerialAnalysis\\Templates\\SA_Page1.rgt";
+    DEFAULT_REPORT_MODULE_PATH + "Templates\\SA_Page1.rgt";
     public static final String DEFAULT_LAYOUT_FILE_PATH =
-    "C:\\TekApplications\\tdsrt-eye\\ReportGenerator\\modules\\SerialAnalysis\\Layouts\\Sa.rpl";
+    DEFAULT_REPORT_MODULE_PATH + "Layouts\\Sa.rpl";
 
     /**
-     * The layout and report defaults are the same path.
+     * The layout and report defaults are the same path, so the report default refers to the
+     * layout default instead of repeating its text.
      */
-    public static final String DEFAULT_REPORT_FILE_PATH =
-    "C:\\TekApplications\\tdsrt-eye\\ReportGenerator\\modules\\SerialAnalysis\\Layouts\\Sa.rpl";
+    public static final String DEFAULT_REPORT_FILE_PATH = DEFAULT_LAYOUT_FILE_PATH;
 
-    public static final String DEFAULT_DIFF_FILE_NAME =
-    "C:\\TekApplications\\tdsrt-eye\\temp\\";
-    public static final String DEFAULT_PLUS_FILE_NAME =
-    "C:\\TekApplications\\tdsrt-eye\\temp\\";
-    public static final String DEFAULT_DMINUS_FILE_NAME =
-    "C:\\TekApplications\\tdsrt-eye\\temp\\";
+    /**
+     * Temp directory under the install root; the waveform file defaults all start here.
+     */
+    public static final String DEFAULT_TEMP_DIR_PATH = DEFAULT_APP_ROOT_PATH + "temp\\";
+    public static final String DEFAULT_DIFF_FILE_NAME = DEFAULT_TEMP_DIR_PATH;
+    public static final String DEFAULT_PLUS_FILE_NAME = DEFAULT_TEMP_DIR_PATH;
+    public static final String DEFAULT_DMINUS_FILE_NAME = DEFAULT_TEMP_DIR_PATH;
 
-    public static final String DEFAULT_DIFF_V_FILE_PREFIX =
-    "C:\\TekApplications\\tdsrt-eye\\temp\\sata";
+    public static final String DEFAULT_DIFF_V_FILE_PREFIX = DEFAULT_TEMP_DIR_PATH + "sata";
     public static final String DEFAULT_AWG_TYPE = "AWG 710";
 
     /**
